The nearest-label feature carries a column's last non-numeric cell all the way down the column, however far away it is. In long tables this lets a header such as "Total" or a section title label every number below it, even dozens of rows later, which dilutes the feature for models that want only the label sitting just above a value. Users should be able to cap how many cells below a label cell still receive that label, with cells past the cap getting the empty label. Extractors built the usual way should keep today's unlimited behaviour.

Today, onDocumentStart groups each table's cells by column index and walks each column once. It keeps a single string, nearestLabel, that starts as PAD. For every cell it builds the feature name from the current nearestLabel and assigns it to the focus elements covered by that cell. Only after that does it check whether the cell's trimmed, lower-cased text matches NOT_NUMERIC_PATTERN, and if so it replaces nearestLabel with the cleaned text. Once a label is set, it stays until another non-numeric cell replaces it. Nothing ties it to how far the current cell is from the cell that produced it.

That is the gap. A column such as "Revenue", then forty numeric cells, gives all forty cells the feature FirstTopNonNumberCell_Revenue. For a column header that may be what a model wants. But the class Javadoc also names sums as a use case, and a label that marks a sum or subtotal only matters next to the value it describes. With no way to bound the reach, the feature cannot tell a value directly under "Total" from one thirty rows below it.

I want an optional maximum distance, counted in cells walked down the column from the label cell. A cell that is that many steps below the label, or fewer, gets the label. Cells further down get PAD until the next non-numeric cell sets a fresh label. The default has to stay unlimited. The framework probably builds extractors through a no-argument constructor, and existing users must see the same features. So I keep a public no-argument constructor that delegates to a new one taking maxDistance, with a named constant UNLIMITED_DISTANCE set to Integer.MAX_VALUE as the default. The class has no constructors now, so the implicit default constructor is what callers use. Declaring an explicit no-argument one keeps that working.

I also considered a second feature carrying the distance itself, next to the label feature. That changes the output of every existing configuration. It also leaves the problem of far-off labels polluting the label feature unsolved, so a cap on the label is the more direct fit. Another option is to expire labels by row index instead of by cell steps. The loop only knows the column's cells in the order findCovered returned them, and the code already treats that order as top to bottom, so counting steps in that same walk is the consistent choice. It relies on nothing the loop does not already use.

In the loop I add an int distance that starts at 0 for each column, next to the reset of nearestLabel, so limits never pass between columns. At the top of each iteration the counter goes up by one. The label used for the feature is nearestLabel when distance is at most maxDistance, and PAD otherwise. When a non-numeric cell updates nearestLabel, distance goes back to 0, so the very next cell is at distance 1. Before any label exists, nearestLabel is PAD anyway, so the counter's value does not matter there. Because the feature name is still built before the update, a cell's own text still never labels its own elements.

A maxDistance below 1 makes no sense. Zero would mean no cell can ever receive a label, which is the same as the extractor emitting only _EMPTY_. So the new constructor rejects it with an IllegalArgumentException that names the bad value. With UNLIMITED_DISTANCE, the counter would have to pass Integer.MAX_VALUE cells in one column to overflow, which no real table reaches, so the comparison distance <= maxDistance is always true and the behaviour matches the present lines exactly.

Here is a worked example for the column "Total", "5", "7". Today "Total" gets FirstTopNonNumberCell__EMPTY_, and both "5" and "7" get FirstTopNonNumberCell_ followed by the cleaned "Total". With the default constructor the new lines give the same result. With maxDistance 1, "Total" is at distance 1 but nearestLabel is still PAD, so it gets _EMPTY_. Then distance resets to 0. "5" is at distance 1 and gets the Total label. "7" is at distance 2, which is more than 1, so it gets FirstTopNonNumberCell__EMPTY_.

A second example uses "Q1", "10", "Q2", "20", "30" with maxDistance 1. "10" gets Q1. "Q2" is at distance 2 from "Q1", so it gets _EMPTY_ and then becomes the new label. "20" gets Q2, and "30" falls back to _EMPTY_. Under today's code "Q2" would be labelled Q1 and "30" would be labelled Q2.

Several comments need mending so they stay true. The PAD comment says the label is used only until a non-numeric cell has been seen. Now it is also used once a label has run past the limit. The header comment describes carrying the text downward with no bound and should mention the optional limit. The class Javadoc should point to the constructor parameter. The comment inside the loop about building the name before the update is still accurate, so I only extend it to cover the distance check. The Feature values, the feature name format and the clearing in onDocumentComplete do not change.

A test should pin down four things. First, the default constructor reproduces the current labels for a multi-cell column. Second, a limit of 1 yields _EMPTY_ for the second numeric cell below a label. Third, a new non-numeric cell resets the count even when it falls beyond the limit itself, as "Q2" does above. Fourth, a limit of 0 or a negative value is rejected at construction. A test with two columns would also confirm that the counter, like the label, starts over for each column.

@@ -1,7 +1,8 @@
 /*
  * Labels each focus element inside a table cell with the nearest non-numeric cell above it in the
  * same column. onDocumentStart groups each table's cells by column index and walks each column in
- * the order findCovered returned the cells, carrying the latest non-numeric cell text downward. It
+ * the order findCovered returned the cells, carrying the latest non-numeric cell text downward, for
+ * at most maxDistance cells below the label cell when a limit is configured. It
  * records a feature for the focus elements of each cell; extract reads that map, and
  * onDocumentComplete clears it.
  */
@@ -33,19 +34,47 @@
 /**
  * extracts first non number - cell at top for each {@code T} cell in document
  * could be used for looking for "labels" marking column headers or sums for table.
+ * The reach of a label down its column can be limited with {@link #NearestTopNonNumberCellFE(int)},
+ * which helps when only the label directly above a value (e.g. a sum) is of interest.
  */
 @DependsOn({Token.class, Row.class, Cell.class})
 @FeatureName(NearestTopNonNumberCellFE.FEATURE_NAME)
 public class NearestTopNonNumberCellFE<T extends Element> implements FeatureExtractor<T> {
 
     public static final String FEATURE_NAME = "FirstTopNonNumberCell";
-    // Label used until a non-numeric cell has been seen in the column.
+    // Label used until a non-numeric cell has been seen in the column, and for cells further below
+    // the latest label cell than the configured maximum distance.
     public static final String PAD = "_EMPTY_";
+    // Default maximum distance: a label reaches every cell below it in the column.
+    public static final int UNLIMITED_DISTANCE = Integer.MAX_VALUE;
     // Matches text that has at least one character and no digit, so blank cells keep the previous
     // label and cells like "1st" never become labels.
     private static final String NOT_NUMERIC_PATTERN = "^[^0-9]+$";
 
     private Map<T, List<Feature>> focusElementsFeatures;
+
+    // How many cells below a label cell still receive its label.
+    private final int maxDistance;
+
+    /**
+     * Creates an extractor whose labels reach any number of cells down the column.
+     */
+    public NearestTopNonNumberCellFE() {
+        this(UNLIMITED_DISTANCE);
+    }
+
+    /**
+     * Creates an extractor whose labels reach at most {@code maxDistance} cells below the label
+     * cell; cells further down get the {@link #PAD} label until the next non-numeric cell.
+     *
+     * @param maxDistance how many cells below a label cell still receive its label, at least 1
+     */
+    public NearestTopNonNumberCellFE(int maxDistance) {
+        if (maxDistance < 1) {
+            throw new IllegalArgumentException("maxDistance must be at least 1, got " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
 
     @OnInit
     public void onInit(CacheBuilder cacheBuilder, Class<T> focusElement) {
@@ -66,11 +95,16 @@
             groupedCells.values().forEach(columnCells -> {
                 // Reset for each column, so labels never pass from one column to another.
                 String nearestLabel = PAD;
+                // Cells walked since the cell that set nearestLabel; the next cell is at distance 1.
+                int distance = 0;
                 for (Cell cell : columnCells) {
+                    distance++;
                     // Built before the label update below, so a cell's own text never labels its
                     // elements. Example: a column "Total", "5", "7" gives "Total" the _EMPTY_
-                    // label and gives both "5" and "7" the label from "Total".
-                    String featureName = String.format("%s_%s", FEATURE_NAME, nearestLabel);
+                    // label and gives both "5" and "7" the label from "Total". With a maximum
+                    // distance of 1, "7" is two cells below "Total" and gets _EMPTY_ instead.
+                    String label = distance <= maxDistance ? nearestLabel : PAD;
+                    String featureName = String.format("%s_%s", FEATURE_NAME, label);
                     Collection<T> focusElements = document.findCovered(focusElement, cell);
                     focusElements.forEach(e -> {
                         // An element covered by several cells keeps the feature from the last cell
@@ -80,6 +114,7 @@
 
                     if (cell.getText().trim().toLowerCase().matches(NOT_NUMERIC_PATTERN)) {
                         nearestLabel = TextUtils.getCleanedText(cell.getText());
+                        distance = 0;
                     }
                 }
             });
